Every replication failure comes out of the data loader as the same RecordDataLoaderException, carrying only a message and possibly a cause. A caller that catches it cannot tell whether loading the data failed, promoting the replica to live failed, or building the relationship join indices failed, short of parsing message text. Those failures call for different handling, such as retrying a load versus checking the live replica after a failed promotion. The exception should be able to report which stage failed, existing throw sites must keep working unchanged, and the loader contract should say which stage each operation reports.

The loader interface declares three operations: activateReplicaInAds promotes a freshly built replica, loadRecordDataToReplica fills a replica from the source system, and createRelationshipJoinIndices builds join indices for relationships. Failures are signalled with the nested unchecked RecordDataLoaderException, which has two constructors, one taking a message and one taking a message plus cause. Nothing else is stored. The ADS loader throws it with a message and the caught exception, and the schema helper throws it with a message only.

The gap is that the exception says nothing about where in the replication flow it came from. The replica metadata controller drives activation through this interface, and probably also drives loading and indexing. If it wants to treat a failed promotion differently from a failed load, its only signal today is the message string. That is fragile, and it ties callers to wording that nobody treats as a contract.

I want the exception to carry a stage. A small nested enum inside the exception, with UNKNOWN, LOAD, ACTIVATE and INDEX, matches the three operations of the interface plus a fallback. I considered separate subclasses per stage, in the way UnsupportedTypeException is already a separate type. But a caller usually wants one catch block that branches on the stage, and subclasses would push every caller toward three catch clauses. Subclasses would also tempt me to change the class hierarchy, which the existing comment on UnsupportedTypeException deliberately keeps apart. The enum keeps the hierarchy exactly as it is.

Compatibility decides how the constructors look. The two existing constructors stay, and they delegate with Stage.UNKNOWN, so every current throw site compiles and behaves as before. Two new constructors take a stage, one with a cause and one without. A null stage is normalised to UNKNOWN, so getStage never returns null and callers can switch on it safely. One edge case is a call like new RecordDataLoaderException(msg, null), which would become ambiguous between the Throwable and Stage overloads. The existing call sites pass a real exception variable or only a message, so none of them is affected. The field is final, and an enum is serializable, so the exception stays serializable like any RuntimeException.

The interface documentation has to state the contract, or the stage will be set at random. The activation javadoc gains a throws clause saying implementations should report ACTIVATE. The load javadoc says LOAD. createRelationshipJoinIndices has no javadoc at all today, so it gets a short description, its parameter, and a throws clause naming INDEX. I keep the word "should" because the current implementations still use the old constructors. Until they are updated they report UNKNOWN, and callers must still treat UNKNOWN as "no stage information". Updating the ADS loader's throw sites is a follow-up outside this interface.

Here is an example. Today, new RecordDataLoaderException("boom", e) gives message "boom", cause e, and nothing more. After the change the same call gives the same message and cause, and getStage() returns UNKNOWN. new RecordDataLoaderException("boom", Stage.ACTIVATE, e) gives message "boom", cause e, and getStage() of ACTIVATE. new RecordDataLoaderException("boom", (Stage) null) gives UNKNOWN rather than null.

UnsupportedTypeException stays untouched. It is not a RecordDataLoaderException, and its comment says so on purpose. Adding a stage there would blur that distinction, and the schema helper catches it separately.

A test should pin down four things. The old single-argument and two-argument constructors yield UNKNOWN while preserving message and cause. Each new constructor stores the given stage and, where supplied, the cause. A null stage becomes UNKNOWN. The exception is still an unchecked RuntimeException and is not related by type to UnsupportedTypeException.

@@ -15,6 +15,9 @@
    *
    * @param pendingReplicaMetadata Metadata for the replica that was just created.
    * @param oldActiveReplica       Metadata for the replica that should be deleted (may be null)
+   * @throws RecordDataLoaderException if promotion fails; implementations should report
+   *     {@link RecordDataLoaderException.Stage#ACTIVATE} so callers can tell an activation failure
+   *     from a load failure
    */
   void activateReplicaInAds(ReplicaMetadata pendingReplicaMetadata, ReadOnlyReplicaMetadata oldActiveReplica,
       SupportsReadOnlyReplicatedRecordType sor, Long setVersionTime);
@@ -27,11 +30,20 @@
    * @param replicaLoadContext      Replica loading context object (not yet updated)
    * @param replicaLoadEvent        Event loader uses to submit progress
    * @return {@link ReplicaLoadResult} Return updated replica load context object
+   * @throws RecordDataLoaderException if the data cannot be loaded; implementations should report
+   *     {@link RecordDataLoaderException.Stage#LOAD}
    */
   ReplicaLoadResult loadRecordDataToReplica(SupportsReadOnlyReplicatedRecordType sor,
       ReadOnlyReplicaMetadata adsReplicaMetadata, ReplicaLoadContext replicaLoadContext,
       ReplicaLoadEvent replicaLoadEvent);
 
+  /**
+   * Create the indices used to join the record type to its related record types.
+   *
+   * @param recordType Record type whose relationship join indices should be created
+   * @throws RecordDataLoaderException if an index cannot be created; implementations should report
+   *     {@link RecordDataLoaderException.Stage#INDEX}
+   */
   void createRelationshipJoinIndices(SupportsReadOnlyReplicatedRecordType recordType);
 
   /*
@@ -40,18 +52,51 @@
   class RecordDataLoaderException extends RuntimeException {
 
     /**
+     * Stage of replication during which the failure happened.
+     */
+    public enum Stage {
+      UNKNOWN,
+      LOAD,
+      ACTIVATE,
+      INDEX
+    }
+
+    private final Stage stage;
+
+    /**
      * Unchecked exception, so loader methods can throw it without declaring it and callers need
-     * not catch it.
+     * not catch it. The stage is reported as {@link Stage#UNKNOWN}.
      */
     public RecordDataLoaderException(String message) {
-      super(message);
+      this(message, Stage.UNKNOWN);
     }
 
     /**
-     * Keeps the underlying cause so the original stack trace is preserved.
+     * Keeps the underlying cause so the original stack trace is preserved. The stage is reported
+     * as {@link Stage#UNKNOWN}.
      */
     public RecordDataLoaderException(String message, Throwable t) {
+      this(message, Stage.UNKNOWN, t);
+    }
+
+    /**
+     * Records the stage that failed; a null stage is reported as {@link Stage#UNKNOWN}.
+     */
+    public RecordDataLoaderException(String message, Stage stage) {
+      super(message);
+      this.stage = stage == null ? Stage.UNKNOWN : stage;
+    }
+
+    /**
+     * Records the stage that failed and keeps the underlying cause.
+     */
+    public RecordDataLoaderException(String message, Stage stage, Throwable t) {
       super(message, t);
+      this.stage = stage == null ? Stage.UNKNOWN : stage;
+    }
+
+    public Stage getStage() {
+      return stage;
     }
   }
 
